The JavaScript bridge crashes or misbehaves because it calls the UI from the wrong thread. The WebView calls every bridge method on its own background thread. The bridge still shows toasts, closes the activity, steps back in the page, opens the login screen and shows the share dialog straight from that thread. As a result, a wxPay call from the page can fail before WeChat is ever asked to pay, and back navigation and sharing are unreliable. All UI work the bridge triggers should run on the activity's main thread. Script-visible behaviour, ordering and payment data should stay the same.

Methods marked with @JavascriptInterface are not called on the main thread. The WebView calls them on its own bridge thread, and that thread has no Looper. Every method in this bridge except getMemberKey does UI work directly on that thread. In wxPay, Toast.makeText(...).show() is the first thing that happens after parsing. A Toast needs a Looper on the calling thread, so the first toast throws, and control never reaches the PayReq setup or wxApi.sendReq. The payment the page asked for never starts.

The same cause affects xfgoBack. The "prev" case calls backClick on the activity. Because it sits in a WebViewActivity, it probably acts on the WebView, and WebView methods must be called on the thread that created the view. The "index", "my" and "shop" cases call activity.finish() from the bridge thread. The "xftoLogin" case starts LoginActivity from there too. In xftoShare, oks.show(activity) builds and shows the share dialog's views, which is only legal on the main thread.

Take a concrete input. Today, wxPay is called with a JSON object that carries partnerid, prepayid, noncestr, timestamp, package and sign. It parses fine, then the "获取订单中..." toast throws a RuntimeException on the bridge thread, so no PayReq is ever sent. With the fix, both toasts are posted to the main thread in the same order, and sendReq is called with the same six fields and the same appId as before. The parsing stays where it is, so a malformed string still fails the same way it does now.

The fix I prefer moves only the UI-touching calls to the main thread, using the activity's runOnUiThread. The code offers another option: wrap each method body in one Runnable. I reject that for two reasons. First, it would move JSON parsing and the string switch onto the main thread. A null type, which the existing comment says throws NullPointerException from the switch, would then throw on the main thread and take the whole app down. Second, it would change where payment errors surface. Keeping the switch and the parsing on the bridge thread preserves those behaviours exactly, and the existing comments stay true.

For the toasts I add a small private helper that takes the text and posts a Runnable. That Runnable calls Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). The two wxPay toasts then become single calls with unchanged strings. wxApi.sendReq stays on the bridge thread. It only hands an intent to the WeChat app and has no view work, and moving it would reorder it relative to the caller for no gain. The comment saying no payment result comes back through the method remains accurate.

For the three broadcast cases in xfgoBack, building the Intent and calling sendBroadcast can stay where they are, because sending a broadcast is safe from any thread. Only finish() needs the main thread. Since the same finish appears three times, I add a second helper that posts activity.finish(). The broadcast is still sent before the finish is queued, so a receiver reacting to "goBack" sees the same order as today. The "prev" case posts backClick. The "xftoLogin" case posts startActivity and marks the intent final so the Runnable can capture it. Starting an activity off the main thread often works. Still, posting it keeps all navigation on one thread and in the order the script requested it. The "adlist" case and unknown values still do nothing.

In xftoShare, ShareSDK.initSDK, the OnekeyShare setters and the BitmapFactory decode involve no views, so they can stay on the bridge thread. Only the final show call is posted, with oks made final for capture. The custom logo listener is unchanged. The dialog opens with the same title, text, URLs and image as before.

Inside the Runnables I refer to the field activity rather than this.activity, because this would mean the Runnable there. The toast helper closes over a final parameter, which keeps the anonymous classes valid for the Java level the file is written in. Nothing public changes. The constructor signature and the four script-facing method names and parameters stay the same, so the existing registration under the name the page uses keeps working.

One subtle point is timing. Methods that used to do their UI work synchronously now return to JavaScript before that work runs. The methods return void, and the page gets nothing back today, so script cannot observe the difference except that the toast, navigation or dialog now actually happens. getMemberKey stays synchronous because it returns a value and touches no views. A call like xfgoBack("index") still sends the broadcast with goBack set to "index" right away, and the activity then finishes on the next pass of the main loop instead of from the wrong thread. I also add a line to the header comment stating the threading rule, so the next method added to the bridge follows it.

A test should call each bridge method from a plain thread without a Looper, for example under Robolectric. It should assert that nothing throws on that thread. After idling the main looper, it should check that the two toasts appear in order and that sendReq received the parsed fields. It should also check that xfgoBack("my") sends the broadcast before the activity finishes. Finally, it should confirm that xfgoBack(null) still throws NullPointerException on the calling thread.

@@ -2,7 +2,8 @@
  * JavaScript bridge for a WebViewActivity. It lets page script read the cached member key and
  * start a WeChat payment from a JSON order. Script can also steer navigation by sending a command
  * string, and can open a share dialog. The WeChat API object is created once in the constructor
- * and reused for every payment request.
+ * and reused for every payment request. The WebView calls every bridge method on its own
+ * background thread, so toasts, navigation and the share dialog are posted to the UI thread.
  */
 package com.cyrevik.app.utils;
 
@@ -46,6 +47,25 @@
 		// 注册数据传输到微信
 		wxApi = WXAPIFactory.createWXAPI(this.activity, "YOUR_WECHAT_APP_ID");
 	}
+	// Toasts need a Looper, which the JavaBridge thread does not have.
+	private void showToast(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void finishOnUiThread() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
+	}
+
     @JavascriptInterface//如果要给JS提供的接口方法，必须加上此注解，否则结果不会回调
     public String getMemberKey(){
         return UserInfoCache.getInstance(activity).getUserInfo("key");
@@ -56,7 +76,7 @@
 		// The JSON must carry partnerid, prepayid, noncestr, timestamp, package and sign;
 		// fastjson's getString returns null for any that are missing.
 		JSONObject message = JSON.parseObject(info);
-		Toast.makeText(this.activity, "获取订单中...", Toast.LENGTH_SHORT).show();
+		showToast("获取订单中...");
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WECHAT_APP_ID";
 		req.partnerId = message.getString("partnerid");
@@ -66,7 +86,7 @@
 		req.packageValue = message.getString("package");
 		req.sign = message.getString("sign");
 
-		Toast.makeText(this.activity, "正常调起支付", Toast.LENGTH_SHORT).show();
+		showToast("正常调起支付");
 		// sendReq passes the request to the WeChat app; no payment result comes back through this
 		// method.
 		wxApi.sendReq(req);
@@ -78,7 +98,12 @@
 		// values do nothing.
 		switch (type){
 			case "prev":
-				this.activity.backClick();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.backClick();
+					}
+				});
 				break;
 			case "index":
 				Intent intent1 = new Intent();
@@ -87,27 +112,32 @@
 				intent1.setAction("com.cyrevik.app.BACK_RECEIVED_ACTION");
 				intent1.putExtra("goBack","index");
 				activity.sendBroadcast(intent1);
-				activity.finish();
+				finishOnUiThread();
 				break;
 			case "my":
 				Intent intent2 = new Intent();
 				intent2.setAction("com.cyrevik.app.BACK_RECEIVED_ACTION");
 				intent2.putExtra("goBack","my");
 				activity.sendBroadcast(intent2);
-				activity.finish();
+				finishOnUiThread();
 				break;
 			case "shop":
 				Intent intent3 = new Intent();
 				intent3.setAction("com.cyrevik.app.BACK_RECEIVED_ACTION");
 				intent3.putExtra("goBack","shop");
 				activity.sendBroadcast(intent3);
-				activity.finish();
+				finishOnUiThread();
 				break;
 			case "xftoLogin":
-				Intent intent4 = new Intent();
+				final Intent intent4 = new Intent();
 				// Login opens over this screen without finishing it.
 				intent4.setClass(activity, LoginActivity.class);
-				activity.startActivity(intent4);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.startActivity(intent4);
+					}
+				});
 				break;
 			case "adlist":
 				break;
@@ -118,7 +148,7 @@
 	public void xftoShare(String title, String des, String img, String url) {
 		// The SDK is initialised on each call before the share dialog is built.
 		ShareSDK.initSDK(activity);
-		OnekeyShare oks = new OnekeyShare();
+		final OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(title);
 		oks.setTitleUrl(url);
 		oks.setText(des);
@@ -133,6 +163,11 @@
 			}
 		});
 		// 启动分享GUI
-		oks.show(activity);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				oks.show(activity);
+			}
+		});
 	}
 }
